The statistics screen forgets which summary page the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. Every time it is set up, it jumps back to the page named by the "tab" extra it was launched with. A user who opened the order summary and swiped to the transfer summary ends up on the order summary again after turning the phone. The screen should come back on the page that was showing. A fresh launch should still honour the requested tab, and the tab strip should always match the page shown.

The screen sets up the pager in initViewAndData. It adds one tab per title, gives the pager three StatisticsFragment pages, and wires a tab listener and a page listener so each follows the other. The last step posts a runnable that calls selectInitialTab. That method reads the "tab" int extra from the activity's intent, defaulting to 0, and calls setCurrentItem with no animation. Nothing else decides the starting page. The runnable also does not care whether the activity is brand new or being rebuilt from saved state.

That is the cause. When the activity is recreated after a configuration change or a restore from process death, the intent it gets back is the same launch intent with the same "tab" extra. initViewAndData runs again on the new instance and posts the same runnable, and the runnable sends the pager back to the launch page. The ViewPager probably keeps its own current item in its view state and restores it itself, because it has an id from the binding. If so, the posted jump just undoes that restore moments later. Either way, the user loses their place.

Here is a concrete case. Start the screen with tab 0 and swipe to the third page, so getCurrentItem is 2, then rotate. Today the new instance posts selectInitialTab, getIntExtra("tab", 0) returns 0, and setCurrentItem(0, false) lands on the order summary. After the change, the outgoing instance stores 2 in its saved bundle. The new instance reads 2 back before the runnable fires, so the runnable calls setCurrentItem(2, false) and the transfer summary stays on screen. A fresh launch with tab 1 has no saved bundle, so the remembered value stays at -1, the extra is used, and the second page opens as it does today.

I want the screen to save the page it is showing under its own key, and the first jump to prefer that saved page over the intent extra. onSaveInstanceState gets an override that calls super and then puts getV().viewPager.getCurrentItem() into the bundle under a private key constant. I keep this key separate from the "tab" extra because the two mean different things. One is what the caller asked for. The other is where the user actually was. Mixing them would make the code harder to follow.

To read the value back, I override onRestoreInstanceState rather than onCreate. The base class's onCreate probably inflates the binding and calls initViewAndData, and I don't want to depend on how it is declared or in what order it does its work. onRestoreInstanceState comes after onStart and before onResume. The posted runnable waits for the view to be attached, which happens with the first layout pass after the window is added, so it runs later than that. So by the time selectInitialTab runs, the field holding the restored page is already set. This ordering only holds if the base class calls initViewAndData during creation and not in onResume or later. That is very probably the case, but it still has to be checked. I note the ordering in the comment above the post call, so nobody later moves the first jump somewhere that breaks it.

The restored page lives in an int field that starts at -1, meaning nothing was restored. A bundle without the key also gives -1 through getInt's default. selectInitialTab uses the field when it is 0 or more and otherwise falls back to getIntExtra("tab", 0). It then resets the field to -1. The runnable only runs once per instance anyway, but resetting keeps the field honest if the method is ever called again. The saved value always comes from getCurrentItem, so it is already a valid position. A bad "tab" extra is still clamped by ViewPager exactly as before. I add no range checks of my own.

I make both overrides public, not protected. Java lets an override widen access. Public compiles whether the base activity keeps these methods protected, as Activity declares them, or has already widened them. Both overrides reject a null bundle with Intrinsics.checkNotNullParameter, matching how every other override in this class treats its parameters.

There is one more gap that recreation exposes, in how the tab strip is kept in step. Today the strip follows the pager only through onPageSelected. ViewPager does not dispatch that callback when setCurrentItem targets the page it is already on. If the pager's own restore has already moved it to page 2, my setCurrentItem(2, false) changes nothing and fires nothing. The strip then relies on whatever it picked up earlier. The tabs are rebuilt from scratch on each creation, and the first one is probably selected by default. So after selectInitialTab moves the pager, it looks up the tab at getCurrentItem and selects it when getTabAt returns one.

That explicit select is harmless in the common cases. If the tab is already selected, the strip calls onTabReselected, which only checks for null. If it is not, onTabSelected calls setCurrentItem with the same position, and the pager ignores that. I use getCurrentItem and not the requested value, so a clamped out-of-range extra selects the tab of the page actually shown rather than looking up a tab that does not exist.

I considered two other routes that the code itself seems to suggest. One is to write the current position back into the intent's "tab" extra from onPageSelected. The retained intent would then carry the page forward with no instance state at all. But that silently rewrites what the caller passed, turns a launch parameter into mutable state, and would confuse anyone reading getIntent later. The other is to simply stop posting the jump when there is saved state and trust the pager's own view-state restore. That depends on an implementation detail of ViewPager and on the view keeping its id, and it still leaves the tab strip question open. Saving the page explicitly costs a few lines and does not depend on either.

Callers are not affected. Companion.start still takes a context and a tab index, and start$default still treats mask bit 2 as "tab omitted". The "tab" extra is still read under the same name with the same default. A test that calls StatisticsActivity.Companion.start(AppRule.context(), 0) and opens the activity gets the first page on a fresh launch, exactly as today. selectInitialTab keeps its public static signature.

The comments need updating. The class header says the starting page comes from the "tab" extra. It should now say that applies to a fresh launch, and that a recreated screen uses its saved page. The comment in selectInitialTab says the jump selects the tab "through onPageSelected". That stays true when the pager moves, but the comment should now also explain why the tab is selected directly afterwards. The comment before the post should mention that deferring the jump is also what lets the restored page be read first.

A test should cover three things. First, a fresh launch with tab 1 shows page 1 with tab 1 selected. Second, after starting with tab 0, moving the pager to 2 and recreating the activity, the pager is on 2 and the tab at position 2 is selected, not 0. Third, starting with an out-of-range extra such as 5 still lands on the last page, and the tab strip selects the last tab along with it.

@@ -2,13 +2,15 @@
  * Three-page statistics screen that pairs a JTabLayout with a ViewPager of StatisticsFragment
  * pages. Tabs come from tabTitles and pages from newInstance(1..3) in the same order, so title i
  * goes with the fragment built with i + 1. A tab listener moves the pager and a page listener
- * selects the tab, which keeps the two in step. The starting page comes from the "tab" extra and
- * is applied in a posted runnable once setup returns.
+ * selects the tab, which keeps the two in step. The starting page comes from the "tab" extra on a
+ * fresh launch, or from the page saved in the instance state when the screen is recreated, and is
+ * applied in a posted runnable once setup returns.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,15 @@
 public final class StatisticsActivity extends BaseVMActivity<BaseViewModel<ActivityStatisticsBinding>, ActivityStatisticsBinding> {
     public static final StatisticsActivity.Companion Companion = new StatisticsActivity.Companion((DefaultConstructorMarker) null);
     /**
+     * Instance-state key for the page on screen, kept apart from the "tab" launch extra.
+     */
+    private static final String STATE_CURRENT_TAB = "statistics_current_tab";
+    /**
+     * Page restored from the instance state, or -1 when the screen starts fresh. Read and reset
+     * by selectInitialTab.
+     */
+    private int restoredTab = -1;
+    /**
      * Length and order must match the fragment list built in initViewAndData.
      */
     public final List<String> tabTitles;
@@ -48,6 +59,28 @@
      */
     @Override
     public void initVM() {
+    }
+
+    /**
+     * Records the page on screen so a recreated screen returns to it instead of the page named by
+     * the "tab" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getV().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs before the posted selectInitialTab, so the saved page is known when the first jump
+     * happens. A bundle without the key leaves restoredTab at -1.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
     }
 
     @Override
@@ -111,7 +144,8 @@
             }
         });
         // Posting defers the first jump to a later pass of the main-thread queue, after this
-        // method has finished wiring the pager.
+        // method has finished wiring the pager and after onRestoreInstanceState has had a chance
+        // to record the saved page.
         viewPager.post(() -> {
             selectInitialTab(viewPager, this);
         });
@@ -120,10 +154,20 @@
     public static final void selectInitialTab(ViewPager $this_apply, StatisticsActivity this$0) {
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Jumps without animation to the "tab" extra, which defaults to 0. For example, tab 2
-        // opens the third page and, through onPageSelected, selects its tab. ViewPager clamps
-        // out-of-range values to the first or last page.
-        $this_apply.setCurrentItem(this$0.getIntent().getIntExtra("tab", 0), false);
+        // A recreated screen goes back to the page it saved, so a user who swiped away from the
+        // requested tab does not land on it again after a rotation. Otherwise it jumps without
+        // animation to the "tab" extra, which defaults to 0. For example, tab 2 opens the third
+        // page and, through onPageSelected, selects its tab. ViewPager clamps out-of-range values
+        // to the first or last page.
+        int target = this$0.restoredTab >= 0 ? this$0.restoredTab : this$0.getIntent().getIntExtra("tab", 0);
+        this$0.restoredTab = -1;
+        $this_apply.setCurrentItem(target, false);
+        // When the pager is already on the target page no page change is dispatched, so the tab
+        // of the page actually shown is selected here as well.
+        Tab tab = this$0.getV().tabLayout.getTabAt($this_apply.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public static final class Companion {
